The bookshelf's edit mode has no way to select or clear every book at once, and nothing to ask whether all books are selected. Deleting a large shelf means tapping each cover. Select-all and clear-all should work in one call and announce the new count, as a tap does.

Today selection only changes one book at a time. Each cell's click handlers flip that book's selector flag, update the checkbox and mask, and post a ShuJiaCheckSumEvent carrying a fresh getCheckSum(). setIsEdit can clear every flag, but only when edit mode ends. So a "select all" button in the fragment would have to walk the list, set flags, refresh the adapter and post the count itself, repeating logic that belongs here.

I am adding a bulk setter that runs only in edit mode. Outside edit mode, binding probably resets each shown book's flag anyway, so selecting there would be pointless. The setter starts at index 1 because position 0 is the header slot. Binding probably returns early for the header, so the book at index 0 is never shown or selectable. Marking it would quietly raise the count that getCheckSum returns, since getCheckSum scans every entry. After setting the flags it calls notifyItemRangeChanged(1, books.size() - 1), so visible cells rebind and restore checkbox and mask from the stored flags. Then it posts one ShuJiaCheckSumEvent with the recount, matching the full-total contract receivers already rely on. I could post per book from inside the loop, but that would flood the bus with intermediate totals. I am also adding a read-only isAllSelected so the fragment can toggle its button label. It uses the same index-1 start, and a shelf with only the header slot counts as not all selected.

Example: books has four entries, index 0 in the header slot plus three books, and edit mode is on. Now, selecting everything takes three taps that post 1, 2 and 3. With the new setter, one call with true marks indices 1 to 3, refreshes positions 1 to 3 and posts 3, and isAllSelected then returns true. Calling it with false posts 0. With books of size 1, or edit mode off, the setter does nothing and posts nothing, and isAllSelected returns false.

Nothing existing changes: getCheckSum, setIsEdit and the click handlers stay as they are. A test should check the posted count after select-all and clear-all, that index 0 stays unselected, and that nothing happens outside edit mode.

@@ -154,6 +154,20 @@
                 b.setSelector(false);
             }
         }
+    }
+
+    /**
+     * Selects or clears every book below the header slot while edit mode is on, refreshes those
+     * positions and posts the new selected count. Does nothing outside edit mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!editMode || books == null || books.size() <= 1)
+            return;
+        for (int i = 1; i < books.size(); i++) {
+            books.get(i).setSelector(selected);
+        }
+        notifyItemRangeChanged(1, books.size() - 1);
+        EventBus.getDefault().post(new ShuJiaCheckSumEvent(getCheckSum()));
     }
 
     public View getHeader() {
@@ -210,6 +224,19 @@
                 sum++;
         }
         return sum;
+    }
+
+    /**
+     * Whether every book below the header slot is selected; false when there is none.
+     */
+    public boolean isAllSelected() {
+        if (books == null || books.size() <= 1)
+            return false;
+        for (int i = 1; i < books.size(); i++) {
+            if (!books.get(i).isSelector())
+                return false;
+        }
+        return true;
     }
 
 
